The detailed log frame always opens at the top of the log, on its first lines. The interesting part of a job log (the final steps, the error or the summary) is usually at the end. For a log of thousands of lines, the user has to drag the scroll bar or press Ctrl+End every time. When the frame opens, the log should already be scrolled to its last lines with the cursor placed at the end. This should work for both the editor pane and the text area used for very long logs. Everything else should stay as it is: the size, the read-only text and the close behaviour.

Today the constructor splits the log into lines and fills a document while it is detached. It then puts either the WebEditorPane or the WebTextArea into scrollPaneTxtLogDetalhado, and builds a GroupLayout with the scroll pane taking all the extra height. Nothing ever moves the view after that. The frame therefore opens showing the first lines, and the vertical scroll bar sits at its minimum. For job logs, the lines a user usually wants are the last ones. This holds both when a job is opened from its history and from the job monitor, which are the two places that create this frame.

I want a single step that runs once, when the frame is first shown. It places the caret at the end of the document and pushes the vertical scroll bar to its maximum. The timing matters. In the constructor the components have no size yet, and the callers probably only call setVisible afterwards, so scrolling there would have no effect. A WindowAdapter with windowOpened is the natural hook, because it fires once, the first time the window becomes visible. Inside it I still defer the move through SwingUtilities.invokeLater. That way any layout or validation queued by the showing of the window has run before I read the scroll bar's maximum.

One alternative is to set the caret in each branch, right after setDocument. The branch already knows which component it uses. But then the same lines appear twice, and the scroll bar still cannot be moved at that point. Instead I put the logic in one private method, irParaFinalLog. It asks the scroll pane's viewport for its view, so it does not matter which of the two components was chosen. If the view is a JTextComponent, which both WebEditorPane and WebTextArea are, the caret goes to getDocument().getLength(). Then the vertical JScrollBar is set to getMaximum(). JScrollBar clamps that value to the maximum minus the visible amount, so asking for the maximum is safe and lands exactly on the last page.

Edge cases. An empty log still splits into one empty line and becomes a document holding a single newline. The caret goes to offset 1 and there is nothing to scroll. A short log that fits in the viewport has a scroll bar whose maximum equals its visible amount, so setting the value changes nothing visible. Because every line is inserted with a trailing newline, the end of the document is an empty final line. The caret sits there, just below the last real log line, which keeps that line in view. The inclusive test against intMaxLineEditor is not touched, so which component is used does not change. If an insert failed and the loop stopped early, the caret simply goes to the end of whatever was inserted.

Some examples. With a 5000-line log and the default limit of 10000, the editor pane is used. Today it opens on lines 1 onwards. With the change it opens with the caret at the end of the 5001-line document, which has the empty final line, and the scroll bar at the bottom. With a 20000-line log the text area is used and the result is the same at the end of that document. A three-line log looks the same before and after.

Other changes: the imports gain WindowAdapter and WindowEvent, plus JScrollBar, SwingUtilities and JTextComponent. The header comment describing the frame should mention that it opens at the end of the log. The constructor signature, the bounds, the close button and DISPOSE_ON_CLOSE all stay as they are, so both callers keep working unchanged.

The text stays read-only. Setting the caret on a non-editable component is allowed and only affects where selection starts, so keyboard selection from the end still works. Since windowOpened fires only once per window and the frame is disposed when closed, the jump happens once per opening. It does not fight the user while they scroll.

A test should show the frame with a log longer than the viewport and wait for the event queue. It should then check two things: that the caret position of the viewport's view equals its document length, and that the vertical scroll bar value equals its maximum minus its visible amount. It should do this once with a log under max-line-editor and once with a log over it, to cover both components.

@@ -3,7 +3,9 @@
  * name and PSEQ. The frame is sized from the default screen, and the log is split into lines. If
  * the line count is within the max-line-editor preference (10000 by default), the lines go into a
  * plain-text WebEditorPane, otherwise into a WebTextArea. The chosen component sits in a scroll
- * pane that grows with the frame, and a close button disposes the frame.
+ * pane that grows with the frame, and a close button disposes the frame. When the frame first
+ * opens, the caret and the vertical scroll bar move to the end of the log so that its last lines
+ * are in view.
  */
 package com.alnora.etl.client.desktop.common;
 
@@ -25,13 +27,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
 import javax.swing.GroupLayout;
+import javax.swing.JScrollBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.SimpleAttributeSet;
 
 public class JLogDetalhado extends com.alee.laf.rootpane.WebFrame {
@@ -231,5 +238,40 @@
 							.addGap(10))));
 		
 		contentPanel.setLayout(gl_contentPanel);
+		
+		/*
+		 * Ao abrir a janela, posiciona o log na ultima linha
+		 */
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				// The layout of the scroll pane may still be pending when the window opens, so
+				// the move to the end waits for the events already queued.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						irParaFinalLog();
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Posiciona o cursor e a barra de rolagem no final do log
+	 */
+	private void irParaFinalLog() {
+		
+		// Works for whichever component was placed in the scroll pane (editor pane or text area).
+		Component view = scrollPaneTxtLogDetalhado.getViewport().getView();
+		
+		if (view instanceof JTextComponent) {
+			JTextComponent txtLog = (JTextComponent) view;
+			txtLog.setCaretPosition(txtLog.getDocument().getLength());
+		}
+		
+		// The scroll bar clamps the value to its maximum less the visible amount.
+		JScrollBar scrollVertical = scrollPaneTxtLogDetalhado.getVerticalScrollBar();
+		scrollVertical.setValue(scrollVertical.getMaximum());
 	}
 }
